The capture thumbnail popup is more tangled than its job requires. The same size calculation is written out twice, once per screen orientation, so changing the proportions means changing two places in step. Popup settings that never vary are applied again on every show, views needed only while the layout is being set up stay on the object for its whole life, and the tap handler is built for several views although it handles one. Please simplify this so each rule is stated once. Popup size, position, focus, tap behaviour and the public methods must stay exactly as they are.

The clearest duplication is in setCaptureSize. It compares the screen width with the screen height and then, in each branch, sets the popup width to one third and the popup height to one quarter of whichever side is smaller. The two branches differ only in which ScreenUtils getter they call. The comment above them already states the real rule, that sizes come from the shorter screen side, but the code spells it out as four setter calls and leaves the reader to check that the branches agree.

That matters because the proportions are a design choice somebody may want to adjust. If the divisor 3 becomes something else in one branch and not in the other, the thumbnail changes size between portrait and landscape, which is exactly what the comment promises will not happen. Taking the minimum of the two sides once, and deriving both dimensions from it, makes the code say what the comment says and leaves no second copy to drift.

The arithmetic does not move. On a 1080 by 1920 screen the present condition is true, so the popup gets 1080 / 3 = 360 by 1080 / 4 = 270. On a 1920 by 1080 screen the condition is false, the height is used, and the result is again 360 by 270. With Math.min both cases give a shorter side of 1080 and the same 360 by 270. The boundary is harmless too: on an 800 by 800 screen the strict comparison falls to the else branch and yields 266 by 200, and the minimum of two equal numbers gives the same, integer division included.

I considered computing the size once during construction, since the shorter side ought not to depend on orientation. I decide against it. The screen getters are read on each show today, and the values they report could differ a little between orientations, for instance if system bars are left out of one of them; I would have to check ScreenUtils to rule that out. The controller that owns this object also calls setCaptureSize directly with different offsets, probably to place the popup again for another layout. Reading the dimensions at every show keeps those calls behaving as they do now.

Focus and background are a different matter. setFocusable(true) and setBackgroundDrawable run on every pass through setCaptureSize, always with equivalent values, on a PopupWindow that is created once in initViews. Both are properties of the popup that persist across dismiss and show, so they belong next to its creation. I put them in a small initPopupWindow method that receives the content view, so that creating the window and configuring it for good sit together. setCaptureSize is then left with what actually depends on the call: the current size and the position.

The order that matters is preserved. A PopupWindow has to have its focus flag and background in place before it is shown, and here they are set while the object is being constructed, before any caller can reach a show method. The one difference is that a single BitmapDrawable is now reused for all shows instead of a new one being made each time. Nothing in these lines modifies it afterwards, so the reuse has no effect on what appears. I keep the same constructor arguments, since choosing another kind of background is a separate question.

The fields show the same lack of focus. captureLl, captureThumbnailTxt and captureThumbnailLl are assigned in initViews, used there to look up children, set the label text, attach the listener and build the popup, and they serve no purpose after that. Keeping them as fields suggests that some later method depends on them. Only captureThumbnailImg has a continuing role, because the Glide call loads into it. Making the other three local narrows the state to what outlives setup. They are private, so no caller can be affected, and the popup itself holds the content view, so the hierarchy stays alive without the extra references.

In onClick, a switch with a single case wraps the whole behaviour two levels deep. An early return for any other view id says the same thing more directly. I keep the id check instead of dropping it: the method is public through View.OnClickListener, and a call with some other view does nothing today, which should remain true. For the thumbnail container the sequence is unchanged, with the delegate notified first if there is one and the popup dismissed after that in either case.

Two comments need attention. The remark in setCaptureSize that focus and background are reapplied on every show would become false, so it goes, while the explanation of how x and y are measured under TOP and END gravity stays. The class comment says that the layout and popup window are built once in the constructor; I extend it to say that focus and background are set there as well, because that is where a reader will now have to look.

No public signature changes. The constructor, showCaptureView, setCaptureSize, hidePopupWindow and setDelegate keep their names, parameters and meaning, so the controller needs no adjustment.

A test should pin the sizes for a portrait, a landscape and a square screen, using the three cases above, and check that the popup is focusable and has a background on the first show as well as on a second show after a dismiss. For taps, it should confirm that the delegate is called before the popup is dismissed, that the popup is still dismissed without a delegate, and that a view with a different id triggers neither.

@@ -1,6 +1,7 @@
 /*
  * Shows a captured image as a small thumbnail popup at the top-end corner of a parent view, and
- * passes a tap on it to a delegate. The layout and popup window are built once in the constructor.
+ * passes a tap on it to a delegate. The layout and popup window are built once in the constructor,
+ * which also sets the popup's focus and background; only size and position are set per show.
  * showCaptureView loads the image with Glide, then sizes and shows the popup through
  * setCaptureSize. A tap on the thumbnail notifies the delegate if one is set and then dismisses
  * the popup; hidePopupWindow dismisses it only while it is showing.
@@ -26,12 +27,8 @@
 public class MdlgShowCaptureView implements View.OnClickListener {
     private PopupWindow capturePopupWindow;
 
-    private LinearLayout captureLl;
-
     //show capture
-    private TextView captureThumbnailTxt;
     private ImageView captureThumbnailImg;
-    private RelativeLayout captureThumbnailLl;
 
     /**
      * Optional receiver of thumbnail taps; onClick checks it for null, so the popup still works
@@ -48,14 +45,23 @@
 
     private void initViews(){
         //show capture view
-        captureLl = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dlg_videoplay_show_capture_view, null);
-        captureThumbnailLl = captureLl.findViewById(R.id.rl_capturethumbnail);
+        LinearLayout captureLl = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dlg_videoplay_show_capture_view, null);
         captureThumbnailImg = captureLl.findViewById(R.id.img_capturethumbnail);
-        captureThumbnailTxt = captureLl.findViewById(R.id.txt_capturethumbnail);
+
+        TextView captureThumbnailTxt = captureLl.findViewById(R.id.txt_capturethumbnail);
         captureThumbnailTxt.setText(R.string.click_to_preview);
+
+        RelativeLayout captureThumbnailLl = captureLl.findViewById(R.id.rl_capturethumbnail);
         captureThumbnailLl.setOnClickListener(this);
 
-        capturePopupWindow = new PopupWindow(captureLl);
+        initPopupWindow(captureLl);
+    }
+
+    private void initPopupWindow(View contentView) {
+        capturePopupWindow = new PopupWindow(contentView);
+        // Focus and background are the same for every show, so they are set once here.
+        capturePopupWindow.setFocusable(true);
+        capturePopupWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
     }
 
     public void showCaptureView(String path, View parent, int x, int y) {
@@ -69,17 +75,11 @@
 
         // Sizes come from the shorter screen side, so the popup has the same size in portrait and
         // landscape; e.g. a 1080x1920 screen gives a popup 360 wide by 270 high.
-        if (ScreenUtils.getScreenWidth(context) < ScreenUtils.getScreenHeight(context)) {
-            capturePopupWindow.setWidth(ScreenUtils.getScreenWidth(context) / 3);
-            capturePopupWindow.setHeight(ScreenUtils.getScreenWidth(context) / 4);
-        } else {
-            capturePopupWindow.setWidth(ScreenUtils.getScreenHeight(context) / 3);
-            capturePopupWindow.setHeight(ScreenUtils.getScreenHeight(context) / 4);
-        }
-        capturePopupWindow.setFocusable(true);
-        capturePopupWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
+        int shorterSide = Math.min(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
+        capturePopupWindow.setWidth(shorterSide / 3);
+        capturePopupWindow.setHeight(shorterSide / 4);
         // With TOP|END gravity, x is measured inward from the end edge and y down from the top of
-        // the window that holds parent. Focus and background are reapplied on every show.
+        // the window that holds parent.
         capturePopupWindow.showAtLocation(parent, Gravity.TOP |Gravity.END, x, y);
     }
 
@@ -95,14 +95,13 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.rl_capturethumbnail:
-                if(delegate != null){
-                    delegate.onClickToShowImageView();
-                }
-                // Dismisses after the delegate call, whether or not a delegate is set.
-                capturePopupWindow.dismiss();
-            break;
+        if (view.getId() != R.id.rl_capturethumbnail) {
+            return;
         }
+        if (delegate != null) {
+            delegate.onClickToShowImageView();
+        }
+        // Dismisses after the delegate call, whether or not a delegate is set.
+        capturePopupWindow.dismiss();
     }
 }
